The helper behind the onboarding view model checks does not guarantee that anyone is listening when the event goes out, although its comment says so. An action emitted straight away can be lost. A correct view model may then fail now and then. Worse, an unrelated event that wrongly triggers navigation can still pass as "no action".

Make sure listening has really begun before the event is sent, so that a null result means the model stayed silent. Keep the existing checks and the one-second limit, and cover the helper's own behaviour with tests.

`actionAfter` launches its collector with `CoroutineScope(Dispatchers.IO).async { ... }` and calls `model.sendEvent(event)` on the next line. The comment above claims that the collector starts before `sendEvent`, so an action emitted at once is not missed. That isn't what the code promises. `async` with its default start only queues the block on an IO thread and returns. Whether `model.eventFlow.first()` has subscribed by the time the event goes out depends on which thread gets there first.

How much this hurts depends on the kind of flow behind `eventFlow`, which I still have to check. If it buffers actions until somebody collects, the late start is harmless. If it is a shared flow without replay, a value emitted with no subscriber is simply gone. View model work commonly runs on the immediate main dispatcher, and the test calls `sendEvent` from the main thread, so the action can probably be emitted before `sendEvent` even returns. That is the narrowest window for the collector. The helper should be right for either kind of flow.

The two outcomes are not equally visible. Take `ContinueClicked` on `WelcomeViewModel`, and say `WelcomeEffect.OpenQuiz` is emitted inside `sendEvent` while the IO thread is still waking up. Under the present lines the value is dropped, `first()` waits for something that never comes, `withTimeoutOrNull(1_000)` yields null, and the assertion fails although the model is correct. Now take the unrelated `WelcomeEvent` and suppose the model wrongly emits `OpenQuiz` for it. The same race drops the value, the helper returns null, and the check passes. The second case bothers me more, because a null there is meant to prove that nothing was sent.

The fix I want is `start = CoroutineStart.UNDISPATCHED` on the `async` call. The block then runs on the calling thread up to its first suspension, which for a live flow is `first()` waiting for a value after it has subscribed. Only then does `async` return and the event go out. With the same input as above, `OpenQuiz` emitted during `sendEvent` finds a subscriber and comes back as the result, and a wrongly sent action is returned and fails the null check.

I considered other ways. Sleeping briefly before sending only makes the race rarer and slows every check. Switching to `Dispatchers.Unconfined` would also subscribe at once, but it would resume the collector on whichever thread emits, which changes more than the start. Keeping `Dispatchers.IO` means that everything after the first suspension still runs off the main thread, so the collector can finish while the test thread idles the looper.

To pin this down I need to exercise the helper without depending on how a particular view model emits. So I move the collecting part into `firstAfter`, which takes any `Flow<T>` and a `send` block, and `actionAfter` becomes a thin call passing `model.eventFlow` and a lambda that calls `sendEvent`. Its signature stays as it is, so the existing assertions call it unchanged. Making it generic lets the new tests use plain strings and avoids inventing an action type.

The first new test uses a `MutableSharedFlow<String>` with no replay and one slot of extra buffer. Inside the `send` block it asserts that `subscriptionCount` is 1 and then emits "open", expecting "open" back. The extra slot matters: with a subscriber present and no buffer at all, `tryEmit` would refuse the value. The count assertion is what makes the test sharp, since it states the ordering directly and doesn't rely on a lucky schedule to expose a late collector.

The second new test covers the null side. It emits "stale" before the helper is called, when nobody is subscribed, and then passes an empty `send` block. The flow keeps nothing, so the result has to be null after the 1000 ms limit. That costs one more second of waiting, the same price as each existing null check, and I accept it because null carries real meaning in this class.

One limit remains. Undispatched start guarantees a subscription only when collecting the flow subscribes directly; a flow that hops to another dispatcher upstream could still attach late. I don't expect that of `eventFlow`, but it is worth confirming. The timeout now starts just ahead of the event, so time spent inside `send` always counts towards the second, which is negligible here. The comments need to follow: the helper's should explain why the start mode matters, and the header should mention the checks on the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of three onboarding view models sends its navigation action only for the event
- * meant to trigger it, and sends nothing for an unrelated event. `actionAfter` starts a collector
- * before sending the event, then drives Robolectric's main looper until the collector gets an
- * action or gives up after one second.
+ * meant to trigger it, and sends nothing for an unrelated event. `actionAfter` has a collector
+ * subscribed before it sends the event, then drives Robolectric's main looper until the collector
+ * gets an action or gives up after one second. The collecting itself is done by `firstAfter`, which
+ * has its own tests here, because a late collector would make a wrong action look like none.
  */
 package revive.app.feature.quizonboardingv2.welcome
 
@@ -13,8 +14,11 @@
 import app.navigation.TextAnimationAction
 import app.zenrevel.ui2.BottomMenuViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,12 +45,20 @@
 class QuizWelcomeViewModelsTest {
 
     /** Sends [event] to [model] and returns the first action it hands the screen, or null. */
-    private fun <E : UiEvent> actionAfter(model: BottomMenuViewModel<*, E>, event: E): UiAction? {
-        // The collector starts before `sendEvent`, so an action emitted at once is not missed.
-        // `withTimeoutOrNull` turns a silent model into a null result after 1000 ms, and that null
+    private fun <E : UiEvent> actionAfter(model: BottomMenuViewModel<*, E>, event: E): UiAction? =
+        firstAfter(model.eventFlow) { model.sendEvent(event) }
+
+    /** Runs [send] once [flow] is being collected and returns the first value it gets, or null. */
+    private fun <T> firstAfter(flow: Flow<T>, send: () -> Unit): T? {
+        // `UNDISPATCHED` runs the collector on this thread up to its first suspension, so it has
+        // subscribed before `send` is called and a value emitted at once is not missed. A plain
+        // `async` would only queue it on an IO thread.
+        // `withTimeoutOrNull` turns a silent flow into a null result after 1000 ms, and that null
         // is how "no action" is asserted.
-        val result = CoroutineScope(Dispatchers.IO).async { withTimeoutOrNull(1_000) { model.eventFlow.first() } }
-        model.sendEvent(event)
+        val result = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(1_000) { flow.first() }
+        }
+        send()
         // The view model's work is queued on Robolectric's paused main looper. Idling it on each
         // pass lets that work run. The loop ends when the async job finishes, whether it got an
         // action or timed out.
@@ -56,6 +68,28 @@
         }
         // The job has already completed here, so `await` returns at once.
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun valueEmittedWhileSendingIsReturned() {
+        // Without replay, a value emitted while nobody collects is dropped for good.
+        val actions = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+        val received = firstAfter(actions) {
+            assertEquals(1, actions.subscriptionCount.value)
+            actions.tryEmit("open")
+        }
+
+        assertEquals("open", received)
+    }
+
+    @Test
+    fun silentSenderGivesNull() {
+        val actions = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        // Emitted before anyone collects, so it must not be taken for an answer to the sender.
+        actions.tryEmit("stale")
+
+        assertEquals(null, firstAfter(actions) {})
     }
 
     @Test
